When editing an existing time interval, the start and end pickers open at the current clock time instead of the interval's saved times. The user has to find the stored time again by hand. Each picker should open at the time it currently holds.

onCreateDialog builds both TimePickerDialogs from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. That is the wall-clock time, not startMinute or endMinute. On an edit screen populate has already loaded the row and the buttons show the stored times. Say an interval is stored with start 870: the button reads "2:30 PM". If the user taps it at 9:05 AM, the picker opens at 9:05 AM. The button and the dialog disagree, and keeping the time means scrolling back to it. The Activity also keeps and reuses the dialog. So if a user scrolls the picker and then cancels, the next opening shows that abandoned position rather than the value startMinute still holds.

The clean fix is onPrepareDialog. It runs before every showing, including the first one right after onCreateDialog. There I call updateTime on the TimePickerDialog with startMinute / 60 and startMinute % 60, or with the end equivalents. I could seed the dialogs in onCreateDialog instead, but that runs only once per id, so it would not fix the stale picker after a cancel. Keeping onCreateDialog as it is and correcting the time in onPrepareDialog covers both cases.

For a brand-new interval I don't want the picker to jump to the defaults of 0 and 1439. That would open a fresh start picker at 12:00 AM, a change nobody asked for. So the start picker moves to the stored time only once timeClickS is set or we are in update mode, and the end picker does the same with timeClickE. In update mode with an id of -1, populate never runs, so the picker shows 12:00 AM and 11:59 PM. Those are exactly the values a save would write, so that case stays consistent. The picker keeps 12-hour mode because the dialog is still constructed with false.

A test should open the edit screen for a row with start 870 and end 1020 and check that the pickers read 14:30 and 17:00. It should pick a time, reopen, cancel after scrolling, reopen again, and confirm the last set value. It should also check that a new interval's first start picker still shows the current time. The javadoc on onCreateDialog needs a note that the time is adjusted before each showing.

@@ -329,7 +329,8 @@
 	
 	/**
 	 * Builds both pickers at the current time in 12-hour mode; the Activity keeps a dialog made
-	 * for an id and reuses it on later showDialog calls, so this runs once per id.
+	 * for an id and reuses it on later showDialog calls, so this runs once per id. onPrepareDialog
+	 * then moves each picker to the interval's time before every showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 
@@ -348,6 +349,26 @@
 	}
     // Any other id yields no dialog.
     return null;
+	}
+
+	/**
+	 * Runs before every showing; once a time was picked, or when editing, the picker opens at the
+	 * stored startMinute or endMinute instead of the clock time or an abandoned scroll position.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case START_TIME_DIALOG_ID:
+				if (timeClickS || isUpdate) {
+					((TimePickerDialog) dialog).updateTime(startMinute / 60, startMinute % 60);
+				}
+				break;
+			case END_TIME_DIALOG_ID:
+				if (timeClickE || isUpdate) {
+					((TimePickerDialog) dialog).updateTime(endMinute / 60, endMinute % 60);
+				}
+				break;
+		}
 	}
 	 
   /**
